The "comment out" action stays enabled for things that are already commented out through an enclosing node. If a parent element has been commented out, every child element inside it, and the "#text" or "#self" feature of the commented element itself, still offers the action. Using it there marks the content again and rebuilds the text, yet nothing visible changes in the output. The action should be offered only when it actually changes the result. It should also do nothing if it is triggered anyway on content that is already effectively commented out.

Today `updateEnabled` looks at three things. The selected model object's merge node must have a parent. The object must be a `MergeNode` or a `FeatureContentPointer` to "#text" or "#self". The target content must not already have `Resolution.COMMENTED`. That last test looks only at the selection's own target content. It never looks at the nodes above it. `performUndoableAction` does not check anything at all. It sets `COMMENTED`, rebuilds the node's text from the model and restores the caret.

The gap comes from how XML commenting works. Once an element is commented out, everything inside it is part of the comment. Marking a child `COMMENTED` as well does not change the serialized text. It still costs a rebuild and probably leaves an undo step that appears to do nothing. Take node B as a child of A, with A already `COMMENTED` and B's own content in some other resolution. Now the action is enabled on B, because B has a parent, is a `MergeNode` and is not `COMMENTED` itself. Under the new rule the walk up from B reaches A, finds `COMMENTED`, and the action is disabled. A second case is a pointer to "#text" of A. The feature's own target content is probably not `COMMENTED`, so today the action is enabled. With the change, A's own content is checked too, because the feature lives inside A, and the action is disabled.

I want one predicate that both `updateEnabled` and `performUndoableAction` use, so the two cannot drift apart. The existing conditions move into a `canComment` helper unchanged and in the same order. The helper returns false early when the root test or the kind test fails, so it no longer fetches target content for attribute pointers it would reject anyway. The new ancestor test is a separate `isInsideCommentedNode` helper. I considered putting the walk inline in `updateEnabled`. I rejected that because the same check has to guard `performUndoableAction`, which may be reached through a shortcut or a stale enabled state.

Where the walk starts depends on the kind of selection. For a `MergeNode` selection, its own content is already covered by the existing resolution check, so the walk starts at its parent. For a feature pointer, the owning node's own content matters, because commenting the element comments its text and name. So the walk starts at `source.getMergeNode()` itself. The walk goes all the way up, root included. The root can never be commented through this action, but loaded merge data might probably carry a commented root. Checking it costs nothing.

The walk calls `getTargetContent` with a `MergeNode`. `updateEnabled` already calls it with a `ModelObject` that may be a `MergeNode`, so `MergeNode` is probably a `ModelObject` and the call should resolve. It also relies on `getParent()` returning a `MergeNode`, which the existing null test on it suggests. Both points still have to be checked. Like the current code, the walk assumes target content is never null for nodes in the tree.

In `performUndoableAction` the action now returns false before touching anything when `canComment` fails. Returning false there is probably how the base class learns that nothing changed, so no undo entry is recorded. The caret delta is read only after the guard, so a refused call leaves the editor exactly as it was. Nothing changes for callers that construct the action through `CommentFeatureAction::new`. Merge-type support still depends only on the serializer being an `XmlSerializer`. The class comment needs updating, since its statement about what the action is offered for becomes incomplete.

A test should pin down several cases. A child of a commented node must be disabled. A "#text" or "#self" pointer of a commented node must be disabled. A grandchild two levels below a commented node must also be disabled. An uncommented sibling of a commented node must stay enabled. Finally, invoking `performUndoableAction` directly on a child of a commented node must return false and leave the child's resolution unchanged.

@@ -1,7 +1,9 @@
 /*
  * Comments out the selected merge node, or its "#text" or "#self" feature, by setting its target
  * content's resolution to COMMENTED. It then rebuilds the node's text and puts the caret back
- * where it was. The action is offered only for merge types whose serializer is an XmlSerializer.
+ * where it was. The action is offered only for merge types whose serializer is an XmlSerializer,
+ * and never for content that an enclosing COMMENTED node already comments out, since marking it
+ * again would not change the serialized text.
  */
 package com.elnovio.upgrade.smartmerge.ui.actions;
 
@@ -27,12 +29,25 @@
 
   @Override
   public void updateEnabled(ModelObject source) {
-    // It is enabled only for a MergeNode or a pointer to the "#text" or "#self" feature, and never
-    // for the root node (no parent) or content that is already COMMENTED; any other attribute
-    // pointer keeps it disabled.
+    setEnabled(canComment(source));
+  }
+
+  private boolean canComment(ModelObject source) {
+    // It is allowed only for a MergeNode or a pointer to the "#text" or "#self" feature, and never
+    // for the root node (no parent), content that is already COMMENTED, or content lying inside a
+    // node that is COMMENTED; any other attribute pointer keeps it disabled.
+    if (source.getMergeNode().getParent() == null) {
+      return false;
+    }
     boolean commentingSupported = source instanceof MergeNode || isNameOrText(source);
+    if (!commentingSupported) {
+      return false;
+    }
     Mergeable mergeable = getTargetContent(source);
-    setEnabled(source.getMergeNode().getParent() != null && commentingSupported && mergeable.getResolution() != Resolution.COMMENTED);
+    if (mergeable.getResolution() == Resolution.COMMENTED) {
+      return false;
+    }
+    return !isInsideCommentedNode(source);
   }
 
   private boolean isNameOrText(ModelObject source) {
@@ -43,8 +58,28 @@
     return false;
   }
 
+  private boolean isInsideCommentedNode(ModelObject source) {
+    // A node's own resolution is checked by the caller; a feature pointer, however, is commented
+    // out together with the node that owns it, so that node is checked here as well.
+    MergeNode node = source.getMergeNode();
+    if (source instanceof MergeNode) {
+      node = node.getParent();
+    }
+    while (node != null) {
+      if (getTargetContent(node).getResolution() == Resolution.COMMENTED) {
+        return true;
+      }
+      node = node.getParent();
+    }
+    return false;
+  }
+
   @Override
   protected boolean performUndoableAction(ModelObject source) {
+    if (!canComment(source)) {
+      return false;
+    }
+
     // The caret's offset inside the feature is taken before the rebuild regenerates the text, and
     // navigateTo restores it afterwards.
     int delta = _editor.deltaInsideFeature(source);
